The frame's instance methods cast some of their arguments with no check first. Selectors 2, 3, 5 and 6 cast to Symbol, and dispatchEvent (13) casts its first argument to Component and its fourth to Object[]. When Kawa type-checks a call before running it, the frame accepts every argument. A wrong argument only fails later, inside the body, as a bare ClassCastException.

Kawa should be able to reject such a call up front and report it as a wrong-type error that names the offending argument. Calls that go straight through the existing apply path must behave exactly as they do now.

The frame is the ModuleBody behind every ModuleMethod that Polygons builds. The applyN methods switch on the selector and run the matching body. A few of those bodies need a particular argument type. Case 3 in apply1 and apply2 casts its first argument to Symbol for lookupInFormEnvironment. Case 5 does the same for isBoundInFormEnvironment. Cases 2 and 6 in apply2 cast the name to Symbol before binding it. Case 13 in apply4 casts arg0 to Component and arg3 to Object[]. The comments say it plainly: the cast throws ClassCastException for any other kind of value.

Kawa has two ways to invoke a ModuleMethod. The direct one is applyN, which calls straight into these switch statements. The checked one goes through matchN with a CallContext. There the module body decides whether the arguments fit before anything runs, and it returns a MethodProc NO_MATCH code when they do not. The frame overrides none of the matchN methods. ModuleBody's defaults probably check only the arity the method was built with and then store the arguments in the context. So a checked call to selector 3 with a String is accepted, and it fails later, deep in apply1, as a ClassCastException. It never becomes a wrong-type report against argument 1.

Take lookupInFormEnvironment called with one argument that is the String "Button1". Today the default match1 returns 0, since the arity fits. The call then proceeds to apply1, and the (Symbol) cast throws ClassCastException. With the new match1, the same call returns MethodProc.NO_MATCH_BAD_TYPE | 1. Nothing runs, and the caller can say which argument was wrong. Called with a real Symbol, both versions fall through to super.match1. That returns whatever ModuleBody's own check gives, which is probably 0, with the argument stored in the context.

I want match1, match2 and match4 overrides that check exactly the casts the apply bodies perform, and nothing more. In match1 that means selectors 3 and 5 need a Symbol in arg0. In match2, selectors 2, 3 and 6 need a Symbol in arg0; arg1 is an arbitrary value in all three, so it goes unchecked. In match4, selector 13 needs a Component in arg0 and an Object[] in arg3. The two names in arg1 and arg2 are turned into Strings with toString, so any Object is fine there, just as the apply4 body allows. A failure returns MethodProc.NO_MATCH_BAD_TYPE ORed with the one-based position of the offending argument. That is the encoding Kawa uses to build its wrong-type message.

After its checks, each override falls through to the superclass matchN, whether the argument was fine or the selector has nothing to check. I do not rebuild the context myself, and I do not list every selector. ModuleBody already knows the method's arity from numArgs, and it knows how to fill value1 through value4, count, pc and proc. Copying that logic for roughly a hundred selectors would add a second place where the arity could drift from the ModuleMethod definitions in Polygons. Delegating keeps one source of truth. The new code only adds the type constraints that the apply bodies already rely on.

One alternative is to leave matchN alone and have the apply bodies test with instanceof, then throw a WrongType. That would change what the direct path throws today, and I want the apply path untouched: same casts, same exceptions, same results. The repl test runs the form through `new Polygons().run()` and then compares what lands in the global variable environment. That goes through the ordinary paths and must see no difference. Checking at match time is the hook Kawa provides for this, and it is additive.

Null needs a decision. An instanceof test is false for null, so a checked call that passes null where a Symbol, Component or Object[] is expected is refused as a bad type. On the direct path, (Symbol) null casts cleanly, and the failure, if any, comes later inside the form method. The checked path being stricter is what I want, since none of these bodies can do anything useful with a null name or component. The direct path keeps its current behaviour, because apply stays the same.

The match methods never touch $main. That matters because the field comment says $main must be set before any instance case is applied. A match call can happen on a frame whose $main has not been assigned yet, and it will still answer correctly. It only looks at the selector and the argument objects.

Selector 3 appears in both apply1 and apply2, so it has to be checked in both match1 and match2, each time on arg0 only. In match2 it sits beside 2 and 6 as one fall-through group, because all three put the Symbol first. In match1 it shares a group with 5. Keeping those groups next to the apply cases they guard makes it easy to see later that every cast has its check.

New imports are needed for gnu.mapping.CallContext and gnu.mapping.MethodProc. Both come from the same Kawa library the file already imports Symbol and Values from, so no new dependency enters.

Three comments become inaccurate and need rewording. The class javadoc now has to mention that matchN refuses badly typed arguments for the casting selectors. The apply1 comment says the Symbol cast throws for any other name. That stays true only for calls that skip match1, so it should say so. The apply4 comment on case 13 says the casts throw unless the types are right. It should now say that match4 refuses such a call first, and that the cast remains for direct calls.

A test should build a frame and ModuleMethods for selectors 3, 2 and 13. It should assert three outcomes. First, match1 with a String on selector 3 returns NO_MATCH_BAD_TYPE | 1. Second, match4 on selector 13 with a Component but an Object[] replaced by a String returns NO_MATCH_BAD_TYPE | 4. Third, a Symbol on selector 3 gives the same result as ModuleBody's own match1 and leaves the Symbol in the context's value1. It should also show that a selector with no check, such as 18, still gets whatever super.match1 returns. Finally, it should confirm that none of these calls needs $main to be set.

@@ -11,13 +11,18 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * The ModuleBody that the Polygons constructor hands to every ModuleMethod. Each applyN runs, for
  * the method's selector number, that method's body: 1-3 and 5-14 the form's own methods, 15-101
- * the lambdas, $define and the event handlers (lambda$FnN runs lambda(N+1)).
+ * the lambdas, $define and the event handlers (lambda$FnN runs lambda(N+1)). Before a checked
+ * call, match1, match2 and match4 refuse arguments of the wrong kind for the selectors whose bodies
+ * cast them, so the caller gets a wrong-type report naming the argument instead of a
+ * ClassCastException from inside the body. Direct applyN calls still cast as before.
  */
 public class Polygons$frame extends ModuleBody
 {
@@ -212,11 +217,33 @@
     }
   }
 
+  /**
+   * Checks one argument before apply1 runs it. lookupInFormEnvironment (selector 3) and
+   * isBoundInFormEnvironment (selector 5) need a Symbol; anything else, null included, is refused
+   * as a bad type for argument 1. Every other selector, and every argument that passes, goes on to
+   * ModuleBody's own arity check, which stores the argument in the call context. $main is not read.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg0, CallContext ctx) {
+    switch (method.selector) {
+    case 3:
+    case 5:
+      if (!(arg0 instanceof Symbol)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 1;
+      }
+      break;
+    default:
+      break;
+    }
+    return super.match1(method, arg0, ctx);
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg0) throws Throwable {
     // Selector 3 also appears in apply2, so lookupInFormEnvironment can be called through the same
-    // ModuleMethod with one argument or with two. The Symbol cast throws ClassCastException for
-    // any other kind of name.
+    // ModuleMethod with one argument or with two. match1 refuses a name that is not a Symbol; a
+    // call that skips it still casts here, and the cast throws ClassCastException for any other
+    // kind of name.
     switch (method.selector) {
     case 1:
       $main.androidLogForm(arg0);
@@ -248,6 +275,28 @@
     }
   }
 
+  /**
+   * Checks two arguments before apply2 runs them. addToFormEnvironment (selector 2), the
+   * two-argument lookupInFormEnvironment (selector 3) and addToGlobalVarEnvironment (selector 6)
+   * need a Symbol as the name in argument 1; the value in argument 2 may be anything. Other
+   * selectors and passing arguments go on to ModuleBody's own arity check. $main is not read.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg0, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+    case 2:
+    case 3:
+    case 6:
+      if (!(arg0 instanceof Symbol)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 1;
+      }
+      break;
+    default:
+      break;
+    }
+    return super.match2(method, arg0, arg1, ctx);
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg0, Object arg1) throws Throwable {
     switch (method.selector) {
@@ -274,6 +323,30 @@
     }
   }
 
+  /**
+   * Checks four arguments before apply4 runs them. dispatchEvent (selector 13) needs a Component
+   * as argument 1 and an Object[] as argument 4; the two names in between are turned into Strings
+   * by apply4, so any Object is accepted there. The first failing argument is the one reported.
+   * Other selectors and passing arguments go on to ModuleBody's own arity check.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg0, Object arg1, Object arg2, Object arg3,
+      CallContext ctx) {
+    switch (method.selector) {
+    case 13:
+      if (!(arg0 instanceof Component)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 1;
+      }
+      if (!(arg3 instanceof Object[])) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 4;
+      }
+      break;
+    default:
+      break;
+    }
+    return super.match4(method, arg0, arg1, arg2, arg3, ctx);
+  }
+
   @Override
   public Object apply4(ModuleMethod method, Object arg0, Object arg1, Object arg2, Object arg3) throws Throwable {
     switch (method.selector) {
@@ -282,8 +355,9 @@
       return Values.empty;
     case 13:
       // The names may arrive as any Object, so they are turned into Strings with toString, and a
-      // null stays null. The component must be a Component and the arguments an Object[], or the
-      // casts throw. The boolean result is boxed for return.
+      // null stays null. match4 refuses a component that is not a Component or arguments that are
+      // not an Object[]; a call that skips it still casts here, and the casts throw. The boolean
+      // result is boxed for return.
       return $main.dispatchEvent((Component) arg0, arg1 == null ? null : arg1.toString(),
           arg2 == null ? null : arg2.toString(), (Object[]) arg3) ? Boolean.TRUE : Boolean.FALSE;
     default:
